The qualifier URLs depend on two configuration properties, the local host name and the HTTP service port. When either one is missing, the URLs are still built, with the word "null" or an empty port in them, and nothing points to the cause. The class description shows only the working directory. It should also show the URL root the class hands out. When a required property is undefined or empty, the description should say which one and why, so a broken URL can be traced from the diagnostic output alone.

Today `addDescrInSB` and `addDescrInTB` each report one entry, "WorkingDir", with the absolute path of `pQualifierDirs`. The URL half of the class is absent from that description. The file header says `getSubDirUrl` reads the host and port properties on every call. It then concatenates them into "http://host:port/data/qualifier/subdir/" without checking them. The comment on `getConfigHostName` already admits that a null property turns the host into the text "null". An empty port gives "host:/data/...". Both are silent. Anyone reading the description has no hint that the URLs are unusable, or which property is to blame.

I want the description to carry two more facts. One is the URL root the class actually produces. The other appears only when something is wrong: a warning that names each property that is undefined or empty. I will use the two description calls the file already makes, `CStringFacilities.addInStringDescr(aSB, label, value)` and `aTB.appendDescr(label, new String[]{value})`. That way the new entries follow the existing one in format and go to the same places. I am not adding tracer calls inside `getSubDirUrl`. The URL methods are probably called per request, and warning on every call would be noisy. The description is where this class already reports its state.

To show a root that cannot drift from the real URLs, I will split the prefix building out of `getSubDirUrl` into a private `getUrlRoot`. It appends "http://", host, ':', port, "/data/qualifier/", and returns a fresh `StringBuilder`. `getSubDirUrl` then appends the sub-directory name and the trailing '/'. The final string is character for character what it is now: "http://" + host + ':' + port + "/data/" + "qualifier/" + subdir + '/'. The description calls `getUrlRoot().toString()`, so it shows exactly the prefix the URL methods use. I have to reword the comment that says `getSubDirUrl` makes the new builder, since `getUrlRoot` now does that.

The two property names move into constants, `PROP_HOSTNAME` and `PROP_HTTPPORT`. That lets the getters and the warning text name the same keys without repeating string literals. The values stay "all.host.localhost" and "runtime.service.httpport", so configuration lookup is unchanged. The warning is built by `getUrlConfigWarning`. For each property it calls a small static helper. The helper adds nothing when the value is non-null and has non-blank content, and otherwise appends "property [name] is undefined" or "... is empty". Entries are separated by ", ". If nothing was appended the method returns null, and the description then omits the "UrlWarning" entry entirely. With correct configuration, the output therefore gains only the "UrlRoot" line.

Take a host property set to some name and a port of "8124". Today the description holds only WorkingDir. Afterwards it also holds UrlRoot "http://<that name>:8124/data/qualifier/" and no warning, and `getDocUrl("a.htm")` returns the same string as before. Now take a host property that is absent and a port that is "". `getDocUrl("a.htm")` still returns "http://null:/data/qualifier/docs/a.htm", as it does now. The description now adds UrlRoot "http://null:/data/qualifier/" and UrlWarning "property [all.host.localhost] is undefined, property [runtime.service.httpport] is empty".

Edge cases: a value made only of spaces is treated as empty, since it cannot form a usable host or port. The check uses `trim().length()` rather than `isEmpty` to stay close to the older style of the file. The description methods now read each of the two configuration properties twice each time they run. That is twice the cost the URL methods already pay, so it is acceptable. Callers that parse the description will see the extra entries. The existing WorkingDir entry keeps its label, its value and its first position.

Nothing else in the program needs to change. The activator builds the object with the same three-argument constructor. No public method changes its signature or its returned URL. The new members are private, apart from package-private constants in line with the existing ones.

A test should pin down four things. First, every URL method returns the same string as before for a fixed host and port. Second, UrlRoot equals the prefix of `getScriptUrl("")` minus "scripts/". Third, no UrlWarning appears when both properties are set. Fourth, the warning names exactly the missing or empty properties, in host-then-port order, for null, empty and blank values.

@@ -20,6 +20,8 @@
 public class CQualifierDirsWork extends CQualifierDirs implements IQualifierRsrcProvider {
 	static final String DATA_HTTPALIAS = "data";
 	static final String QUALIFIER_DIRNAME = "qualifier";
+	static final String PROP_HOSTNAME = "all.host.localhost";
+	static final String PROP_HTTPPORT = "runtime.service.httpport";
 
 	// structure dir in data\qualifier
 	CXFileDir pQualifierDirs = 
@@ -31,11 +33,21 @@
 
 	public StringBuilder addDescrInSB(StringBuilder aSB){
 		CStringFacilities.addInStringDescr(aSB, "WorkingDir", pQualifierDirs.getAbsolutePath());
+		CStringFacilities.addInStringDescr(aSB, "UrlRoot", getUrlRoot().toString());
+		String wUrlWarning = getUrlConfigWarning();
+		if (wUrlWarning != null) {
+			CStringFacilities.addInStringDescr(aSB, "UrlWarning", wUrlWarning);
+		}
 		return aSB;
 	}
 	
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB){
 		aTB.appendDescr("WorkingDir", new String[]{pQualifierDirs.getAbsolutePath()});
+		aTB.appendDescr("UrlRoot", new String[]{getUrlRoot().toString()});
+		String wUrlWarning = getUrlConfigWarning();
+		if (wUrlWarning != null) {
+			aTB.appendDescr("UrlWarning", new String[]{wUrlWarning});
+		}
 		return aTB;
 	}
 	/**
@@ -43,12 +55,34 @@
 	 * becomes that word.
 	 */
 	private String getConfigHostName(){
-		return getServiceConfig().getProperty("all.host.localhost");
+		return getServiceConfig().getProperty(PROP_HOSTNAME);
 	}
 
 	private String getConfigHttpPort(){
-		return getServiceConfig().getProperty("runtime.service.httpport");
+		return getServiceConfig().getProperty(PROP_HTTPPORT);
 	};
+
+	/**
+	 * Names the configuration properties needed by the URLs that are undefined or empty.
+	 * @return null when host and port are both set, else the list of faulty properties
+	 */
+	private String getUrlConfigWarning(){
+		StringBuilder wSB = new StringBuilder();
+		addMissingProperty(wSB, PROP_HOSTNAME, getConfigHostName());
+		addMissingProperty(wSB, PROP_HTTPPORT, getConfigHttpPort());
+		return (wSB.length() == 0) ? null : wSB.toString();
+	}
+
+	private static void addMissingProperty(StringBuilder aSB, String aPropName, String aValue){
+		if (aValue != null && aValue.trim().length() > 0) {
+			return;
+		}
+		if (aSB.length() > 0) {
+			aSB.append(", ");
+		}
+		aSB.append("property [").append(aPropName).append("] is ");
+		aSB.append(aValue == null ? "undefined" : "empty");
+	}
 
 	/**
 	 * Base directory data\qualifier.
@@ -96,8 +130,20 @@
 	 * @return URL prefix, for instance: http://host.example:8124/data/qualifier/scripts/
 	 */
 	private StringBuilder getSubDirUrl(String aSubDirName) {
-		// A new builder is made on each call, so callers can append to the result without
-		// affecting other URLs.
+		StringBuilder wSB = getUrlRoot();
+		wSB.append(aSubDirName);
+		// Because the prefix always ends with '/', callers append a bare file name with no
+		// separator.
+		wSB.append('/');
+		return wSB;
+	}
+
+	/**
+	 * URL root shared by all sub-directories: http://%host:%port/data/qualifier/
+	 * A new builder is made on each call, so callers can append to the result without
+	 * affecting other URLs.
+	 */
+	private StringBuilder getUrlRoot() {
 		StringBuilder wSB = new StringBuilder();
 		wSB.append("http://");
 		wSB.append(getConfigHostName());
@@ -105,9 +151,6 @@
 		wSB.append(getConfigHttpPort());
 		wSB.append('/').append(DATA_HTTPALIAS);
 		wSB.append('/').append(QUALIFIER_DIRNAME);
-		wSB.append('/').append(aSubDirName);
-		// Because the prefix always ends with '/', callers append a bare file name with no
-		// separator.
 		wSB.append('/');
 		return wSB;
 	}
